The feedback list is fetched only once, when the screen opens. If the user leaves and comes back, for example after checking on a reply elsewhere, the list stays as it was and can be out of date. If nothing came back or the list was empty, the no-record view gives no way to try again short of closing and reopening the screen. The list should refresh when the user returns, and tapping the empty state should ask again. A refresh must show each record exactly once, never the old records followed by the new ones.

Right now the activity requests the records exactly once. `initMyFeedback` builds an adapter over an empty list, attaches it to the recycler view, and then calls `helpAndFeedbackPresenter.getMyFeedback()`. The reply comes in as a `HelpAndFeedbackEvent.MyFeedback` event. `onGetMyFeedback` then either shows the recycler and calls `adapter.addFeedback(feedbackList)`, or, when the list is null or empty, hides the recycler and shows `noRecordLinearLayout`. Nothing else in the activity ever calls the presenter again, so what the user sees is whatever arrived during `onCreate`.

That causes two problems. The first is staleness. The activity is opened from the problem-feedback screen and can sit in the back stack while the user goes somewhere else, yet returning to it shows the old snapshot. The second is the empty state, which is a dead end. A null reply, which the current handler already expects, leaves the no-record layout on screen with no way to try again. The reason the code can't simply call `getMyFeedback()` a second time is the way replies are applied. `addFeedback` is, as the name says, probably an append. A second reply would then be added after the records already in the adapter. Suppose the first reply holds three records and a refresh returns the same three. Today's handler would leave six rows, each record listed twice.

So the heart of the change is in `onGetMyFeedback`. Every reply should replace what the list shows instead of adding to it. I don't know whether `MyFeedbackAdapter` has a clear or replace method, and I don't want to lean on one I can't be sure of. What I can rely on is the constructor and `addFeedback`, both already used this way. So each reply builds a fresh `MyFeedbackAdapter` over a new empty `ArrayList<Feedback>`, adds the records to it when there are any, stores it in `adapter`, and sets it on the recycler view. This follows the same pattern `initMyFeedback` uses, just repeated per reply. The `this` passed to the constructor is still the activity, because the subscriber method is an instance method.

I also change the empty branch. Today a null or empty result leaves the adapter untouched. That was harmless when only one reply ever arrived, because the adapter was always empty at that point. With refreshes, a list that had three records and then comes back empty would keep those three in a hidden adapter. Now the empty case also gets a fresh, empty adapter, so the data behind the list always matches the latest reply. The visibility switching stays exactly as it is. I compute a `hasRecords` boolean once from the same condition, `feedbackList != null && feedbackList.size() > 0`, and use it both to fill the adapter and to choose which view is visible. That way the two decisions can't drift apart. Taking the examples again: three records followed by the same three now gives three rows. Three records followed by an empty reply now gives the no-record layout over an empty adapter, where before the adapter would still have held the three.

For the two triggers, I put the request behind one small private method, `loadMyFeedback`, which calls the presenter. `initMyFeedback` calls it in place of its direct presenter call, so first-load behaviour doesn't change. `onRestart` calls it after `super.onRestart()`. I chose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` does not run on the first start, where `onCreate` has already asked for the records, and a configuration change recreates the activity through `onCreate` anyway. So the records are requested once per real return, never twice on launch. The click listener on `noRecordLinearLayout` also calls `loadMyFeedback`. The empty-state layout is only visible when there is nothing to show, so the tap only means something in exactly that situation. I write the listener as an anonymous `View.OnClickListener`, not a lambda, because nothing here shows that the project compiles with lambda support, and `View` is already imported.

I thought about a "request in flight" flag to block overlapping requests, for instance a tap on the empty state right as the activity restarts. I decided against it. If a failed request never posts an event, a flag like that would never reset and would block every later retry. With replace-instead-of-append, overlapping replies are harmless anyway: each one fully defines the list, and the last one to arrive wins. That is simpler and fails more gracefully.

There are a few edge cases to check. The subscriber stays registered until `onDestroy`, so a reply that arrives while the activity is stopped still updates the views. That matches today's behaviour and makes the list current by the time the user sees it. Setting a new adapter resets the scroll position, so a refresh brings the user back to the top. I think that is acceptable for a short list of the user's own feedback. The handler still touches views directly, just as it does now. So it relies, as before, on the presenter posting the event on the main thread. That is probably true, since the existing code already depends on it. `addFeedback` gets called on the new adapter before that adapter is attached. That should be fine, because notifying an adapter with no observers does nothing.

Some comments become false and need fixing. The header block says `initMyFeedback` asks the presenter directly and that `onGetMyFeedback` fills the adapter. It now needs to describe the replacement and the two reload triggers. The registration comment in `onCreate` names `getMyFeedback` inside `initMyFeedback`. It should now say that `loadMyFeedback` is what makes the first request, and registration still happens before that. The comment in `initMyFeedback` says records arrive later through `addFeedback` on this adapter. That is no longer true, because each reply swaps in a new adapter. The old inline comment in the handler, which says the adapter is left unchanged, is replaced as well.

Nothing outside the activity should notice a difference. The class name and how it is launched with an intent stay the same, the public subscriber keeps its signature, and the instance check elsewhere still holds. A test should pin down three things. Two identical non-empty replies in a row leave the adapter holding each record once. A non-empty reply followed by an empty one shows the no-record layout and leaves the adapter with no items. Moving the activity through stop and restart makes a second request to the presenter, while a plain create makes only one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback records, or an empty-state layout when there are none. onCreate binds
- * views and registers with EventBus, then initMyFeedback attaches an empty adapter and asks
- * HelpAndFeedbackPresenter for the records. The result comes back as a
- * HelpAndFeedbackEvent.MyFeedback event, which onGetMyFeedback uses to fill the adapter and switch
- * which view is visible.
+ * views and registers with EventBus, then initMyFeedback attaches an empty adapter and calls
+ * loadMyFeedback, which asks HelpAndFeedbackPresenter for the records. The result comes back as a
+ * HelpAndFeedbackEvent.MyFeedback event, which onGetMyFeedback uses to replace what the list shows
+ * and switch which view is visible. The records are requested again when the user returns to the
+ * screen and when the empty-state layout is tapped.
  */
 package cn.teldenix.go.view.my;
 
@@ -53,8 +54,8 @@
         setContentView(R.layout.activity_my_feedback);
         titleText = "我的反馈";
         ButterKnife.bind(this);
-        // Registered before getMyFeedback is called in initMyFeedback, so the reply event is not
-        // missed.
+        // Registered before loadMyFeedback first asks for the records in initMyFeedback, so the
+        // reply event is not missed.
         EventBus.getDefault().register(this);
         helpAndFeedbackPresenter = new HelpAndFeedbackPresenter();
         initMyFeedback();
@@ -62,14 +63,29 @@
 
     private void initMyFeedback() {
 
-        // Starts empty so the list can be attached before any records exist; records are added
-        // later through addFeedback.
+        // Starts empty so the list can be attached before any records exist; each reply replaces
+        // the adapter with one holding only the latest records.
         List<Feedback> feedbackList = new ArrayList<>();
         adapter = new MyFeedbackAdapter(this, feedbackList);
         myFeedbackRecyclerView.setAdapter(adapter);
         myFeedbackRecyclerView.addItemDecoration(new DividerItemDecoration(this));
         myFeedbackRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
         myFeedbackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With no records on screen, tapping the empty-state layout asks for them again.
+        noRecordLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyFeedback();
+            }
+        });
+        loadMyFeedback();
+    }
+
+    /**
+     * Asks the presenter for the user's feedback records; the reply arrives in onGetMyFeedback.
+     * Safe to call while an earlier request is still pending, since each reply replaces the list.
+     */
+    private void loadMyFeedback() {
         helpAndFeedbackPresenter.getMyFeedback();
     }
 
@@ -77,15 +93,33 @@
     public void onGetMyFeedback(HelpAndFeedbackEvent.MyFeedback myFeedbackEvent) {
         List<Feedback> feedbackList = myFeedbackEvent.getMyFeedback();
 
-        // A null or empty result shows the no-record layout and leaves the adapter unchanged.
-        if (feedbackList != null && feedbackList.size() > 0) {
+        boolean hasRecords = feedbackList != null && feedbackList.size() > 0;
+
+        // Every reply starts from a fresh adapter, so a repeated request shows the latest records
+        // once instead of appending them after the ones already listed. A null or empty result
+        // clears the list and shows the no-record layout.
+        MyFeedbackAdapter latestAdapter = new MyFeedbackAdapter(this, new ArrayList<Feedback>());
+        if (hasRecords) {
+            latestAdapter.addFeedback(feedbackList);
+        }
+        adapter = latestAdapter;
+        myFeedbackRecyclerView.setAdapter(adapter);
+
+        if (hasRecords) {
             myFeedbackRecyclerView.setVisibility(View.VISIBLE);
             noRecordLinearLayout.setVisibility(View.GONE);
-            adapter.addFeedback(feedbackList);
         } else {
             myFeedbackRecyclerView.setVisibility(View.GONE);
             noRecordLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the user was away, so the list is requested again
+        // whenever the activity comes back from the stopped state.
+        loadMyFeedback();
     }
 
     @Override
